The one-recycler view spells out three of its procedures twice. Initialising with a footer repeats the whole body of the ordinary four-argument initialisation, appending a page repeats the steps that stop a page load, and the two footer callbacks hold the same capture of the loading view. Anyone changing one copy has to remember the other, and a miss would make two entry points that promise the same result drift apart. Each procedure should exist once. All public methods, their signatures and their behaviour, including for subclasses that override one of them, must stay as they are.

The clearest case is initWithFooter. Its own comment says it takes the same steps as the four-argument init, and it keeps that promise by carrying a complete second body: it sets enableSwipeRefresh, stores or clears onRefreshListener, enables or disables smartRefreshLayout, copies the delegates into a list, picks one of two adapter constructions, installs the adapter and calls onRefresh. Nothing but the comment ties the two together, so a change to how the adapter is built would have to be made twice to keep that comment true.

The same thing happens on a smaller scale at the end of addData. After the rows are appended it tells oneLoadingLayout to stop showing loading and turns smartRefreshLayout back on if enableSwipeRefresh is set. stopLoadingMore is documented as taking the same closing steps as addData, and it writes them out again. These steps are the counterpart of what onLoadMore switches on, so if onLoadMore ever touches one more piece of state, both endings need the matching line. Forgetting one would leave the view stuck in a half-loading state on only one of the two paths, which is hard to spot.

The third pair is onCreateFooter and onFooterUpdate. Both take viewHolder.itemView, test it against OneLoadingLayout and store it. The two callbacks fire at different moments, and their comments rightly explain why each exists, but the rule for what counts as a loading footer is one rule. I want it stated once, while both callbacks stay, because they are the interface the footer side talks to.

The obvious shortcut is to let one public method call the other: initWithFooter calling init, and addData calling stopLoadingMore. I decide against it. All of these methods are public and not final, so a subclass may override them. If a subclass overrides the four-argument init and forwards from there to initWithFooter, a version where initWithFooter calls init would recurse without end. Likewise, an override of stopLoadingMore would suddenly run on every addData, which it does not do today. I don't know that such subclasses exist, but avoiding the question costs very little.

So the shared steps go into three private methods: setUp for initialisation, endPageLoad for the closing steps and captureLoadingLayout for the footer. A private method cannot be overridden, so each public entry point keeps doing exactly its own job whatever a subclass does with its neighbour. Each helper sits directly after the public method whose body it takes over, so the logic stays where a reader already looks for it. The delegates reach setUp as a plain array, because by then the varargs call has already been packed.

Take initWithFooter with a refresh listener, a null load-more listener, some delegate and one view-type delegate. At present enableSwipeRefresh becomes true, the listener is stored, smartRefreshLayout is enabled, enableLoadMore becomes false, the adapter is built with null for both the footer delegate and the callback, and onRefresh runs last. With setUp in place the same arguments pass through unchanged and meet the same branches in the same order, so the result is identical, down to the first load starting at the end.

For the closing steps, take addData(null) on a view that has a captured loading footer and swipe refresh configured. Today no rows are added, setLoading(false) is called and then setEnabled(true). Through endPageLoad the same two calls follow in the same order. If oneLoadingLayout is null and enableSwipeRefresh is false, neither call happens, before or after. The call has to stay outside the check for non-empty data, otherwise an empty page would never end the loading state.

One detail in the initialisation is worth leaving alone on purpose. When no refresh listener is given, this.onRefreshListener is cleared, but when no load-more listener is given, only enableLoadMore goes to false and an earlier onLoadMoreListener stays stored. That asymmetry may or may not be intended. Clearing it would change behaviour for someone who initialises twice, so it does not belong in a cleanup, and the shared body keeps it as it stands.

Callers should notice nothing. The scroll listener reads the load-more flag and the captured loading layout through the static accessors and then calls onLoadMore; the fields behind those accessors are still written under the same conditions. The comment on initWithFooter also remains true, now because both methods run the same code. The remark about undoing what onLoadMore set moves from addData to endPageLoad, since that is where the undoing now happens.

A test should pin the equivalences rather than the helpers. It can initialise one view through init and another through initWithFooter with the same arguments, with and without each listener, and compare the load-more flag, the enabled state of the refresh layout and the number of refresh calls. A second test can put the view into loading and check that addData with null, addData with rows and stopLoadingMore all end it. A third can hand both footer callbacks a holder whose view is not a OneLoadingLayout and check that the earlier reference survives.

@@ -161,14 +161,7 @@
             adapter.notifyItemRangeInserted(prevSize, data.size());
         }
 
-        // Undoes what onLoadMore set: the footer stops showing loading, and swipe refresh comes
-        // back if it was configured.
-        if(oneLoadingLayout != null) {
-            oneLoadingLayout.setLoading(false);
-        }
-        if(enableSwipeRefresh) {
-            smartRefreshLayout.setEnabled(true);
-        }
+        endPageLoad();
     }
 
     /**
@@ -227,6 +220,14 @@
      * load-more listener is given; without one it receives null for both.
      */
     public void init(SwipeRefreshLayout.OnRefreshListener onRefreshListener, OnLoadMoreListener onLoadMoreListener, ViewTypeDelegate delegate, ViewTypeDelegate... delegates) {
+        setUp(onRefreshListener, onLoadMoreListener, delegate, delegates);
+    }
+
+    /**
+     * Shared by init and initWithFooter. It is private so that a subclass overriding one of them
+     * does not change what the other does.
+     */
+    private void setUp(SwipeRefreshLayout.OnRefreshListener onRefreshListener, OnLoadMoreListener onLoadMoreListener, ViewTypeDelegate delegate, ViewTypeDelegate[] delegates) {
         if(onRefreshListener != null) {
             enableSwipeRefresh = true;
             this.onRefreshListener = onRefreshListener;
@@ -258,28 +259,7 @@
      * Takes the same steps as the four-argument init.
      */
     public void initWithFooter(SwipeRefreshLayout.OnRefreshListener onRefreshListener, OnLoadMoreListener onLoadMoreListener, ViewTypeDelegate delegate, ViewTypeDelegate... delegates) {
-        if(onRefreshListener != null) {
-            enableSwipeRefresh = true;
-            this.onRefreshListener = onRefreshListener;
-            smartRefreshLayout.setEnabled(true);
-        } else {
-            enableSwipeRefresh = false;
-            this.onRefreshListener = null;
-            smartRefreshLayout.setEnabled(false);
-        }
-
-        List<ViewTypeDelegate> mDelegates = new ArrayList<>(Arrays.asList(delegates));
-        if(onLoadMoreListener != null) {
-            enableLoadMore = true;
-            this.onLoadMoreListener = onLoadMoreListener;
-            adapter = new OneRecyclerAdapter(mDelegates, delegate, this);
-        } else {
-            enableLoadMore = false;
-            adapter = new OneRecyclerAdapter(mDelegates, null, null);
-        }
-
-        recyclerView.setAdapter(adapter);
-        onRefresh();
+        setUp(onRefreshListener, onLoadMoreListener, delegate, delegates);
     }
 
     public int getBindLayout() {
@@ -291,16 +271,20 @@
      * toggle its loading state; a footer of any other type leaves the earlier reference in place.
      */
     public void onCreateFooter(S viewHolder) {
-        final View itemView = viewHolder.itemView;
-        if(itemView instanceof OneLoadingLayout) {
-            oneLoadingLayout = (OneLoadingLayout) itemView;
-        }
+        captureLoadingLayout(viewHolder);
     }
 
     /**
      * Repeats the capture on rebind, so the reference follows the view the footer uses now.
      */
     public void onFooterUpdate(S viewHolder) {
+        captureLoadingLayout(viewHolder);
+    }
+
+    /**
+     * Stores the holder's view only when it is a OneLoadingLayout; any other view changes nothing.
+     */
+    private void captureLoadingLayout(S viewHolder) {
         final View itemView = viewHolder.itemView;
         if(itemView instanceof OneLoadingLayout) {
             oneLoadingLayout = (OneLoadingLayout) itemView;
@@ -432,6 +416,14 @@
      * Ends a page load that has no rows to add, taking the same closing steps as addData.
      */
     public void stopLoadingMore() {
+        endPageLoad();
+    }
+
+    /**
+     * Undoes what onLoadMore set: the footer stops showing loading, and swipe refresh comes back
+     * if it was configured.
+     */
+    private void endPageLoad() {
         if(oneLoadingLayout != null) {
             oneLoadingLayout.setLoading(false);
         }
